Calling getContentData more than once on the same WebViewHtmlViewModel mixes the items up. Image URLs and progress counters carry over from the previous call, so the new item's images may never be requested, or type 4 may arrive before they are all downloaded. One image whose download cannot be started also blocks every image after it.

Each load should deal only with its own images. Once a newer load replaces it, a load should still store the replies it receives, but publish no results and start no more batches. A repeat call for an item that is already up to date must not interrupt its downloads.

The image stage of this view model is driven by fields that live as long as the view model itself: imageList, downLoader, totalDownloaded, imageIndex, imagesFinished and contentReady. getContentData resets only contentReady, and only in the stale branch. The description callback sets imageIndex back to 0. Nothing clears imageList, and nothing resets imagesFinished or totalDownloaded. For a single call this works, because every field starts out empty or zero. From the second call on, the code is working with leftovers.

Take a first item with three images that all succeed. Afterwards imageList holds 3 URLs and all three counters stand at 3. Now a second, stale item with 40 images is loaded and its description arrives before its URL list. The callback sets imageIndex to 0 and startImageDownloads requests the three old URLs again, this time with the new content id, which leaves imageIndex at 3. When the 40 new URLs arrive they are appended, but the check for imageIndex == 0 fails, so nothing starts. The three repeated downloads take imagesFinished to 4, 5 and 6, which never equals 3, so the downloader callback does not continue either. None of the second item's images is requested.

The other arrival order is wrong in a different way. The list grows to 43 before the description comes, so downloads do run, but totalDownloaded starts at 3. It reaches 43 after 40 successes out of 43, and type 4 is published while three downloads are still outstanding. The same leftovers affect the branch where the version matches: if the second item has no cached URL list, imageList.size() is still 3, so the refetch that branch is meant to make is skipped.

Clearing the fields at the top of getContentData is the obvious small remedy, and I don't think it is enough. Both requests and all downloads are asynchronous, so a callback from the first item can land after the reset and increment counters that now belong to the second, or append its URLs to the second item's list. The state has to belong to the load that produced it, and each callback has to hold on to that load.

So I move the URL list, the downloader, the counters and the ready flag into a private inner class, ContentLoad, which also carries contentId and chapterId. The two request methods take the load as a parameter and their listeners capture it. The view model keeps a single reference, currentLoad, to the newest one. In the example above, the second item starts with an empty list and zero counters: in either arrival order it starts images 0 to 29, then 30 to 39, and publishes type 4 on the fortieth success.

A replaced load needs a clear rule. Its description still goes into the database and its version is still saved, and its URL reply is still written to the cache file, because all of that is keyed by the item and remains correct whichever load is current. What it may no longer do is publish types 2, 3 or 4 or start another batch. I put the first check in one publish method on the load and the second at the top of startNextBatch, so the listeners need no conditions of their own. Downloads already in flight simply finish and are counted on the old load.

The loader codes stay outside that rule. Each request shows the loader before it goes out and hides it when its reply arrives, whatever the load's status. If a replaced load kept quiet there, a show could be left without its matching hide, and the screen might keep spinning if it counts them.

Replacing the load on every call would introduce a fault of its own. Suppose an item with 70 images is in its first batch, and getContentData is called again for the same item, now with content present and a matching version. That branch starts no downloads for a fresh load, so swapping the load would stop the running one after 30 images. getLoadFor therefore keeps the current load when both ids match, in the up-to-date branch and in the offline branch. The stale branch always creates a new load, since it sends both requests again.

Keeping a load means its URL list can be offered to it more than once, from the cache file or from a second reply. setImageUrls therefore replaces the list instead of appending to it, and leaves it alone once imageIndex has moved past 0. That prevents duplicates and keeps the total fixed while downloads are being compared against it. It also preserves a useful effect: if the description arrived earlier but the URL request failed, a later call for that item refetches the URLs and starts the downloads, because the kept load is already marked ready. A new load on the same branch still only stores its URLs and downloads nothing.

Batching has a separate weakness. startImageDownloads advances i on every pass, but imageIndex only after downloadImage returns. With five URLs where the third always throws, passes 2, 3 and 4 all retry index 2, imageIndex stays at 2, and the last two images are never requested. In startNextBatch I advance imageIndex before the call and report a throwing URL as finished with a null result. The fourth and fifth images then start as usual. Type 4 still does not arrive for that item, since only four of five succeed, and that matches what the type means.

I compare imagesFinished with batchEnd rather than with imageIndex. Now that a failed start is counted inside the loop, comparing with imageIndex could match halfway through a batch, for example when the very first URL throws, and would open the next batch too early. batchEnd is fixed before the loop begins, so the next batch waits for the whole current one, even if every URL in it throws. I also test for completion before continuing, so type 4 is published once, by the result that completes the set.

Some behaviour I deliberately leave as it is. An item with no images still gets no type 4, because that check runs only when a download finishes. A malformed URL reply still publishes the caller's own content as type 3, as long as the load is current. That content stays a parameter of the request instead of a field on the load, because a kept load may have been created by an earlier call that passed null, while the present caller has real text.

Callers need no changes. The signatures of getHtmlViewModel, getContentData and getContentDataVersion stay the same, and so does the meaning of each type. I know of the HTML content screen calling getContentData with "NA" and null content, which always takes the stale branch, so one such call gets the results it gets today. Calling again before the first load has finished brings only the newer load's results.

Tests should pin down two loads in sequence on one view model, with both reply orders for the second: only its own URLs are requested, and type 4 comes after its last success. Further cases are a late description from a replaced load, which must be stored but not published; a repeat call for an up-to-date item in mid-download, which must not stop the second batch; and a downloader that throws on one URL, after which the remaining ones must still be requested. The downloader is constructed directly, so a test probably needs a way to stand in for it.

@@ -4,8 +4,10 @@
  * database, the preferences, the image path and the LiveData. When the item is online and stale,
  * getContentData sends two parallel requests: the description, which is stored in Room with its
  * version saved and published as type 3, or as type 2 when empty; and the image URL list, which is
- * cached to a file. Image downloads start in batches only after both replies have arrived,
- * coordinated by contentReady and imageIndex. Type 4 reports that every image succeeded.
+ * cached to a file. Each load keeps its image URLs and counters in its own ContentLoad, so nothing
+ * carries over from an earlier item. Image downloads start in batches only after both replies of
+ * the load have arrived. A load replaced by a newer one starts no further batch and publishes no
+ * more results. Type 4 reports that every image of the current load succeeded.
  * getContentList publishes stored rows as type 1.
  */
 package com.daldevo.ViewModel;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewHtmlViewModel extends AndroidViewModel {
@@ -48,20 +51,14 @@
     private SharedPreferences mPreferences;
     private File path;
     /**
-     * Filled by getImagesURLByContentID and getContentDataImages; both only append to it.
-     */
-    private final ArrayList<String> imageList = new ArrayList<>();
-    private ImageDownLoader downLoader;
-    /**
-     * totalDownloaded counts successful downloads, imageIndex is the next URL to start, and
-     * imagesFinished counts downloader callbacks of any outcome.
-     */
-    private int totalDownloaded = 0, imageIndex = 0, imagesFinished = 0;
-    /**
-     * Set true only once a non-empty description has arrived; it lets the URL callback start
-     * downloads when it is the later of the two replies.
-     */
-    private boolean contentReady = false;
+     * Number of image downloads started together; the next batch waits until all have finished.
+     */
+    private static final int IMAGE_BATCH_SIZE = 30;
+    /**
+     * The newest load, null until getContentData is called. Replies that belong to any other load
+     * are still stored, but neither published nor followed by more downloads.
+     */
+    private ContentLoad currentLoad;
 
     public WebViewHtmlViewModel(@NonNull Application application) {
         super(application);
@@ -79,7 +76,7 @@
     }
 
     public void getContentData(String contentDescVersion, int contentId, String content, int chapterId) {
-        // When offline, only the cached URL list is read into imageList; this method then neither
+        // When offline, only the cached URL list is read into the load; this method then neither
         // downloads nor publishes anything.
         boolean isOnline = Connection.getInstance(getApplication()).isOnline();
         if (isOnline) {
@@ -88,50 +85,43 @@
             // downloads start once both the description and the URL list have arrived.
             if (contentDescVersion.equalsIgnoreCase("NA") || !contentDescVersion.equalsIgnoreCase(getContentDataVersion(contentId))
                     || (content == null ||content.trim().equalsIgnoreCase("null")|| content.trim().equalsIgnoreCase(""))) {
-                // Cleared before both requests go out, so a URL reply that arrives first stores
-                // its URLs but waits for the description.
-                contentReady = false;
-                getImagesURLByContentID(contentId, chapterId, content);
-                getContentDescription(contentDescVersion, contentId, chapterId);
+                // Always a fresh load, which replaces an earlier one for this or another item. A
+                // URL reply that arrives first stores its URLs but waits for the description.
+                ContentLoad load = new ContentLoad(contentId, chapterId);
+                currentLoad = load;
+                getImagesURLByContentID(load, content);
+                getContentDescription(load, contentDescVersion);
             } else {
                 // Version matches and content is present, so the cached URL list is used. If that
-                // yields nothing, the URLs are refetched, but contentReady is not set on this
-                // path, so that reply starts no downloads unless an earlier call left it true.
-                getContentDataImages(chapterId, contentId);
-                if (imageList.size() < 1 && Connection.getInstance(getApplication()).isOnline()) {
-                    getImagesURLByContentID(contentId, chapterId, content);
+                // yields nothing, the URLs are refetched. That reply starts downloads only when
+                // the load was kept from an earlier call that already got its description.
+                ContentLoad load = getLoadFor(contentId, chapterId);
+                getContentDataImages(load);
+                if (load.imageUrls.size() < 1 && Connection.getInstance(getApplication()).isOnline()) {
+                    getImagesURLByContentID(load, content);
                 }
             }
         } else {
-            getContentDataImages(chapterId, contentId);
-        }
-    }
-
-
-    private void getContentDescription(String contentDescVersion, int contentId, int chapterId) {
-        // Images are downloaded in batches of 30; the next batch starts once the current one has finished
-        downLoader = new ImageDownLoader(getApplication(), result -> {
-            // imageIndex counts downloads started and imagesFinished counts downloads finished. The
-            // next batch starts only when every started download has finished. With 70 images:
-            // 0-29 start first, 30-59 after the 30th finishes, then 60-69.
-            if (result != null && !result.equalsIgnoreCase("NA"))
-                totalDownloaded++;
-            imagesFinished = imagesFinished + 1;
-            if (imageIndex == imagesFinished) {
-                startImageDownloads(contentId);
-            }
-            // Type 4 fires only when every image succeeded. A null or "NA" result advances
-            // imagesFinished but not totalDownloaded.
-            if (totalDownloaded == imageList.size()) {
-                // This runs only inside the downloader callback, so an item with no images never
-                // receives type 4. The last download's result travels as content.
-                setObserver(4, true, result, null);
-            }
-        }, true, "" + contentId);
-
+            getContentDataImages(getLoadFor(contentId, chapterId));
+        }
+    }
+
+
+    /**
+     * Keeps the current load when it already belongs to this item, so that its running downloads
+     * go on; otherwise a new, empty load takes its place.
+     */
+    private ContentLoad getLoadFor(int contentId, int chapterId) {
+        if (currentLoad == null || currentLoad.contentId != contentId || currentLoad.chapterId != chapterId) {
+            currentLoad = new ContentLoad(contentId, chapterId);
+        }
+        return currentLoad;
+    }
+
+    private void getContentDescription(ContentLoad load, String contentDescVersion) {
         showHideProgress(true);
         RestApiController restApiController = RestApiController.getInstance(getApplication());
-        String params = "?ContentId=" + contentId;
+        String params = "?ContentId=" + load.contentId;
         // A one-element array lets the anonymous listener assign the value, since captured locals
         // must be effectively final.
         String[] content = {null};
@@ -141,25 +131,25 @@
                 showHideProgress(false);
                 try {
                     content[0] = response.optString("Content");
-                    new updateContent(content[0], contentId, chapterId).execute();
+                    // Stored even when a newer load has taken over, since the row and the version
+                    // belong to this load's own item.
+                    new updateContent(content[0], load.contentId, load.chapterId).execute();
                     // The version is saved even when the content turns out empty; getContentData's
                     // null or blank check on the passed content still forces a refetch next time.
-                    saveContentDataVersion(contentDescVersion, contentId);
+                    saveContentDataVersion(contentDescVersion, load.contentId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Android's optString turns a missing key into an empty string and a JSON null
                 // into the text "null", which is why both cases are checked.
                 if (content[0] == null || content[0].equalsIgnoreCase("null") || content[0].trim().equalsIgnoreCase("")) {
-                    setObserver(2, false, content[0], null);
+                    load.publish(2, false, content[0]);
                 } else {
-                    // If the URLs are already here, downloads start now; otherwise contentReady
-                    // plus imageIndex 0 lets the URL callback start them.
-                    imageIndex = 0;
-                    contentReady = true;
-                    startImageDownloads(contentId);
+                    // If the URLs are already here, downloads start now; otherwise the URL
+                    // callback starts them.
+                    load.descriptionArrived();
                     if (response != null) {
-                        setObserver(3, true, content[0], null);
+                        load.publish(3, true, content[0]);
                     }
                 }
             }
@@ -167,26 +157,9 @@
             @Override
             public void onErrorResponse(String jsonError) {
                 showHideProgress(false);
-                setObserver(2, false, null, null);
+                load.publish(2, false, null);
             }
         });
-    }
-
-    private void startImageDownloads(int contentId) {
-        // Resumes from imageIndex. With 70 URLs, the first call starts 0 to 29, and the call after
-        // the 30th completion starts 30 to 59, stopping when imageIndex reaches 60.
-        for (int i = imageIndex; i < imageList.size(); i++) {
-            try {
-                downLoader.downloadImage(imageList.get(imageIndex), "" + contentId);
-                imageIndex = imageIndex + 1;
-                // Each call starts one batch of up to 30; the downloader callback calls this again
-                // for later batches.
-                if (imageIndex % 30 == 0)
-                    break;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
     }
 
     // type 20 shows the loader, 21 hides it
@@ -196,10 +169,10 @@
         htmlViewModel.setValue(data);
     }
 
-    private void getImagesURLByContentID(int contentId, int chapterId, String content) {
+    private void getImagesURLByContentID(ContentLoad load, String content) {
         showHideProgress(true);
         RestApiController restApiController = RestApiController.getInstance(getApplication());
-        String params = "?PartnerId=" + partnerid.PartnerID + "&ContentId=" + contentId;
+        String params = "?PartnerId=" + partnerid.PartnerID + "&ContentId=" + load.contentId;
         restApiController.get(CommonUtils.REST_API + "GetImageUrlByContentId" + params, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
@@ -208,23 +181,12 @@
                     // The raw reply is cached under chapterId + "imagelist" + contentId, for
                     // example chapter 5 and content 12 give "5imagelist12", the same name that
                     // getContentDataImages reads.
-                    saveContentDataImages(response.toString(), contentId, chapterId);
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject obj = response.getJSONObject(i);
-                        // getString throws when ImageUrl is missing. URLs added before that entry
-                        // stay in the list, and the catch below takes over.
-                        if (obj.getString("ImageUrl") != null) {
-                            imageList.add(obj.getString("ImageUrl"));
-                        }
-                    }
-                    // Starts only if the description already arrived and no download has begun
-                    // yet.
-                    if (contentReady && imageIndex == 0) {
-                        startImageDownloads(contentId);
-                    }
+                    saveContentDataImages(response.toString(), load.contentId, load.chapterId);
+                    load.setImageUrls(response);
+                    load.startIfReady();
                 } catch (Exception e) {
                     // On a parse failure, the caller's own content is published as type 3.
-                    setObserver(3, true, content, null);
+                    load.publish(3, true, content);
                     e.printStackTrace();
                 }
             }
@@ -237,18 +199,12 @@
 
     }
 
-    private void getContentDataImages(int chapterId, int contentId) {
-        // If the cached text cannot be parsed as a JSON array, the exception is caught and
-        // imageList is left as it was.
-        String data = CommonUtils.readStringAsFile(path, chapterId + "imagelist" + contentId);
+    private void getContentDataImages(ContentLoad load) {
+        // If the cached text cannot be parsed as a JSON array, the exception is caught and the
+        // load's URLs are left as they were.
+        String data = CommonUtils.readStringAsFile(path, load.chapterId + "imagelist" + load.contentId);
         try {
-            JSONArray response = new JSONArray(data);
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject obj = response.getJSONObject(i);
-                if (obj.getString("ImageUrl") != null) {
-                    imageList.add(obj.getString("ImageUrl"));
-                }
-            }
+            load.setImageUrls(new JSONArray(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,6 +290,94 @@
 
 
     /**
+     * Image state of one load: the item it belongs to, its URLs and the progress of their
+     * downloads. Request and download callbacks hold on to their own load, so a late one can only
+     * touch the state it belongs to.
+     */
+    private class ContentLoad {
+        final int contentId, chapterId;
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        private ImageDownLoader downLoader;
+        /**
+         * totalDownloaded counts successful downloads, imageIndex is the next URL to start,
+         * imagesFinished counts downloads that ended in any way, and batchEnd is the index after
+         * the last URL of the running batch.
+         */
+        private int totalDownloaded = 0, imageIndex = 0, imagesFinished = 0, batchEnd = 0;
+        /**
+         * Set true only once a non-empty description has arrived.
+         */
+        private boolean contentReady = false;
+
+        ContentLoad(int contentId, int chapterId) {
+            this.contentId = contentId;
+            this.chapterId = chapterId;
+        }
+
+        void setImageUrls(JSONArray response) throws JSONException {
+            // Once downloads have begun the list stays fixed, because the counters refer to it.
+            if (imageIndex > 0)
+                return;
+            imageUrls.clear();
+            for (int i = 0; i < response.length(); i++) {
+                // getString throws when ImageUrl is missing. URLs added before that entry stay in
+                // the list, and the caller handles the exception.
+                imageUrls.add(response.getJSONObject(i).getString("ImageUrl"));
+            }
+        }
+
+        void descriptionArrived() {
+            downLoader = new ImageDownLoader(getApplication(), result -> imageFinished(result), true, "" + contentId);
+            contentReady = true;
+            startIfReady();
+        }
+
+        void startIfReady() {
+            // Starts only if the description already arrived and no download has begun yet.
+            if (contentReady && imageIndex == 0) {
+                startNextBatch();
+            }
+        }
+
+        private void startNextBatch() {
+            if (currentLoad != this)
+                return;
+            // With 70 URLs: 0-29 start first, 30-59 after the 30th finishes, then 60-69.
+            batchEnd = Math.min(imageIndex + IMAGE_BATCH_SIZE, imageUrls.size());
+            while (imageIndex < batchEnd) {
+                String url = imageUrls.get(imageIndex);
+                imageIndex++;
+                try {
+                    downLoader.downloadImage(url, "" + contentId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // No callback is expected for this URL, so it is counted as failed here.
+                    imageFinished(null);
+                }
+            }
+        }
+
+        private void imageFinished(String result) {
+            imagesFinished++;
+            if (result != null && !result.equalsIgnoreCase("NA"))
+                totalDownloaded++;
+            // Type 4 fires only when every image succeeded, with the last result as content. An
+            // item with no images never gets here and so never receives it.
+            if (totalDownloaded == imageUrls.size()) {
+                publish(4, true, result);
+            } else if (imagesFinished == batchEnd) {
+                startNextBatch();
+            }
+        }
+
+        void publish(int type, boolean isSuccess, String content) {
+            if (currentLoad == this) {
+                setObserver(type, isSuccess, content, null);
+            }
+        }
+    }
+
+    /**
      * Message payload: content holds HTML or a download result, and contentChapterList is set only
      * for type 1.
      */
